The Default button on the reading settings screen does not reset everything. It puts back the font, size, spacing, colours and auto flag, but the keep-screen-on toggle keeps whatever the user last chose. The icon stays as it was, and the old choice is saved again on pause.

The built-in defaults are also spread over two places that have to agree by hand, along with a hard-coded font-to-position table. Pressing Default should return every choice on the screen to its built-in value, including keep-screen-on, and should show it the same way a fresh start does.

The screen is built around one preview TextView and a set of controls: a font spinner, two seek bars for size and line spacing, two colour pickers, a keep-screen-on icon and the auto checkbox. Every value ends up in a field or a seek bar, and onPause writes them all back to the "Settin" preferences. onCreate reads those preferences and pushes them onto the widgets in several separate blocks.

The font block maps the saved name to a spinner position with an if/else chain over "farsi", "yekFont", "nazFont" and "kidFont". The light block reads "silent?" with default true and switches the icon to screen_off only when it is false. Further down, the size and spacing block reads "textSize" with a local default of 17 and "textSpace" with a local default of 1. The colour block reads "colBg" and "colorText" with fallbacks of Color.rgb(238, 247, 254) and Color.BLACK.

The Default button repeats all of that inside its click listener, and in an odd way. It looks up keys such as "#e7f8ff", "17", "1" and "farsi", which are never written, so it always gets the fallback values. It then sets the seek bars, typeface, spacing, size and colours again, and hard-codes spinner.setSelection(0). It also writes the auto flag by opening the "automatic" preferences itself, even though setAutoEnabled exists for exactly that.

The real gap is that the listener never touches lightOn or the light icon. Take a user who switches keep-screen-on off, picks "nazFont" and drags the size to 25, then taps Default. Today the font returns to farsi and the spinner to position 0. Size goes to 17, spacing to 1, the colours to black on light blue, and auto to checked. But lightOn stays false and the icon still shows screen_off, so onPause writes "silent?" as false. The toast says the settings were returned to their defaults, yet the screen-timeout choice silently survives.

The duplication is the reason this slipped through. Most defaults live twice, once as an onCreate fallback and once as a fake-key lookup in the listener. Nothing ties the two lists together, so one item could be left out of the second copy without anyone noticing.

Adding a single lightOn = true line to the listener would fix the symptom, but it would leave the next default just as easy to forget. I would rather have one place that knows the built-in values and one routine that puts a set of values on screen, with both onCreate and the Default button going through it.

So I plan private static final constants for the default font, size, spacing, background colour, text colour and keep-screen-on. I also want a FONT_NAMES array in spinner order and a small lookup that returns a name's position, or -1 for an unknown name. The constants stay private, so nothing outside the class can start relying on them.

A display routine will take the font, size and spacing and show them together with the current colour and light fields. It loads the typeface, sets the spinner when the position is found, sets both seek bars, then applies size, spacing and colours to the preview and picks the light icon from lightOn.

A loading routine fills the fields from "Settin" using the constants as fallbacks and calls the display routine. A reset routine sets the fields to the constants, checks the auto box, calls setAutoEnabled with true and then calls the same display routine.

The spinner and the light icon become fields so these routines can reach them. The light icon's click listener now reads the field rather than a final local, which behaves the same.

Order inside the display routine matters in one edge case. In today's onCreate, the seek bars get setProgress before their listeners are attached, and the preview gets the raw saved size directly. Now the saved values are shown after the listeners exist, near the end of onCreate. setProgress then fires onProgressChanged, which pushes the seek bar's value into the preview. If a saved size were ever beyond the seek bar's range, the clamped value would overwrite the preview.

To keep today's result, I set both seek bars first and only then set the preview's text size and line spacing. The preview ends with exactly the saved numbers, as it does now, and the seek bars hold whatever they accept. Line spacing keeps a multiplier of 1, which is what onCreate passed through the local defSpace and what the spacing listener passes.

Several behaviours must stay the same. An unknown saved font name still loads that name's .ttf file and leaves the spinner untouched, because the position lookup returns -1 and the selection is skipped. The spinner's listener is still attached before any setSelection call, so FontSelectListener still fires as it does today. The auto checkbox is still restored from isAutoEnabled before anything else and is not rewritten on start-up. The static bgColor and textColor are still overwritten from preferences during onCreate. The keys, their types and the values written in onPause are untouched, so saved data keeps working.

The only difference a user or caller can notice is in the Default button. After it, lightOn is true, the icon shows screen_on and the next onPause writes "silent?" as true. The auto flag is still committed at once, now through setAutoEnabled with the application context, which opens the same "automatic" file. The reset itself still comes with the same toast text.

With the example above, the new code leaves font farsi at position 0, size 17 and spacing 1, background Color.rgb(238, 247, 254) and text black. Auto is checked and keep-screen-on is on, and pausing writes all of these.

A fresh install with nothing saved should look exactly as before: farsi, 17 sp, spacing 1, light blue behind black and screen_on. The fallbacks are the same numbers, only named now.

The file's header comment gets a sentence saying the Default button restores every choice, keep-screen-on included. The old comment above the listener that explains the fake-key lookups disappears with those lookups. The spacing and size remarks move into the display routine, where they still describe what it does.

A test should turn keep-screen-on off, tap Default and pause, then check that "silent?" is true in "Settin". It should also check that "textSize" is 17, "textSpace" is 1 and "colBg" equals the light-blue default, and that Sett.bgColor matches the preview background. Another case can save "yekFont" and check that the spinner starts at position 1 after onCreate, which pins down the name-to-position table.

@@ -2,7 +2,8 @@
  * Lets the user set how the text reads and behaves: font, text size, line spacing, text and
  * background colours, a keep-screen-on toggle and an auto flag, with each choice previewed on one
  * sample TextView. onCreate loads saved values from the "Settin" preferences into the widgets and
- * the preview, and listeners update the preview and fields as the user changes them. onPause
+ * the preview, and listeners update the preview and fields as the user changes them. A default
+ * button puts every choice, keep-screen-on included, back to its built-in value. onPause
  * writes the fields and the seek bar positions back. The auto flag lives apart in the "automatic"
  * preferences and is written at once through static helpers that any Context can call.
  */
@@ -55,6 +56,19 @@
 	private SeekBar spaceSeek;
 	private SharedPreferences preferences;
 	private final String adUnitId = "YOUR_ADIVERY_PLACEMENT_ID";
+	// Built-in values, used when nothing is saved and when the default button is pressed.
+	private static final String DEFAULT_FONT = "farsi";
+	private static final int DEFAULT_TEXT_SIZE = 17;
+	private static final int DEFAULT_TEXT_SPACE = 1;
+	private static final int DEFAULT_BG_COLOR = Color.rgb(238, 247, 254);
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final boolean DEFAULT_LIGHT_ON = true;
+	/**
+	 * Font file stems in spinner order, so a saved name maps to its spinner position.
+	 */
+	private static final String[] FONT_NAMES = { "farsi", "yekFont", "nazFont", "kidFont" };
+	private Spinner fontSpinner;
+	private ImageView lightView;
 
 	/**
 	 * Returns true when nothing has been stored yet.
@@ -122,6 +136,70 @@
 					}
 				});
 		picker.show();
+	}
+
+	/**
+	 * Returns the spinner position of a font name, or -1 when the name is not in FONT_NAMES.
+	 */
+	private static int fontPosition(String name) {
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			if (FONT_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given font, size and spacing, together with the colour and light fields, on the
+	 * preview and on every control. The seek bars are set before the preview, so a value beyond a
+	 * seek bar's range still reaches the preview as it is.
+	 */
+	private void showSettings(String font, int size, int space) {
+		fontName = font;
+		// The name is also the font file stem, so "farsi" loads farsi.ttf; a name outside
+		// FONT_NAMES leaves the spinner where it is.
+		typeface = Typeface.createFromAsset(getAssets(), fontName + ".ttf");
+		previewText.setTypeface(typeface);
+		int position = fontPosition(fontName);
+		if (position >= 0)
+			fontSpinner.setSelection(position);
+		sizeSeek.setProgress(size);
+		spaceSeek.setProgress(space);
+		// setTextSize(float) works in sp; setLineSpacing(add, mult) takes the spacing as extra
+		// pixels with multiplier 1, so a value of 5 adds 5 px to each line.
+		previewText.setTextSize(size);
+		previewText.setLineSpacing(space, 1);
+		previewText.setTextColor(textColor);
+		previewText.setBackgroundColor(bgColor);
+		lightView.setImageResource(lightOn ? R.drawable.screen_on
+				: R.drawable.screen_off);
+	}
+
+	/**
+	 * Reads the "Settin" preferences into the fields and shows them; missing keys fall back to the
+	 * built-in defaults.
+	 */
+	private void loadSettings() {
+		preferences = getSharedPreferences("Settin", Context.MODE_PRIVATE);
+		bgColor = preferences.getInt("colBg", DEFAULT_BG_COLOR);
+		textColor = preferences.getInt("colorText", DEFAULT_TEXT_COLOR);
+		lightOn = preferences.getBoolean("silent?", DEFAULT_LIGHT_ON);
+		showSettings(preferences.getString("typeFont?", DEFAULT_FONT),
+				preferences.getInt("textSize", DEFAULT_TEXT_SIZE),
+				preferences.getInt("textSpace", DEFAULT_TEXT_SPACE));
+	}
+
+	/**
+	 * Puts every choice back to its built-in value, keep-screen-on included. Only the auto flag is
+	 * written at once; the rest is saved on the next onPause.
+	 */
+	private void resetToDefaults() {
+		bgColor = DEFAULT_BG_COLOR;
+		textColor = DEFAULT_TEXT_COLOR;
+		lightOn = DEFAULT_LIGHT_ON;
+		autoCheck.setChecked(true);
+		setAutoEnabled(getApplicationContext(), true);
+		showSettings(DEFAULT_FONT, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SPACE);
 	}
 
 	@SuppressLint("NewApi")
@@ -162,28 +240,10 @@
 		// setChecked does not trigger the OnClickListener, so restoring the saved state does not
 		// write the preference again.
 		autoCheck.setChecked(isAutoEnabled(getApplicationContext()));
-		preferences = getSharedPreferences("Settin", Context.MODE_PRIVATE);
-		Spinner spinner = (Spinner) findViewById(R.id.spinnerSett);
-		spinner.setOnItemSelectedListener(new FontSelectListener());
-		// The saved name is also the font file stem, so "farsi" loads farsi.ttf; any other name
-		// leaves the spinner at its default position.
-		fontName = preferences.getString("typeFont?", "farsi");
-		typeface = Typeface.createFromAsset(getAssets(), fontName + ".ttf");
-		if (fontName.equals("farsi"))
-			spinner.setSelection(0);
-		else if (fontName.equals("yekFont"))
-			spinner.setSelection(1);
-		else if (fontName.equals("nazFont"))
-			spinner.setSelection(2);
-		else if (fontName.equals("kidFont"))
-			spinner.setSelection(3);
-		previewText.setTypeface(typeface);
-
-		final ImageView lightView = (ImageView) findViewById(R.id.imgLight);
-		// Defaults to true (keep the screen on) when nothing has been saved.
-		lightOn = preferences.getBoolean("silent?", true);
-		if (!lightOn)
-			lightView.setImageResource(R.drawable.screen_off);
+		fontSpinner = (Spinner) findViewById(R.id.spinnerSett);
+		fontSpinner.setOnItemSelectedListener(new FontSelectListener());
+
+		lightView = (ImageView) findViewById(R.id.imgLight);
 		// Flips only the field and the icon; the value reaches preferences in onPause.
 		lightView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -214,18 +274,7 @@
 			}
 		});
 
-		// 17 is the size used when none is saved; the size seek bar's progress doubles as the text
-		// size, so the two start out equal.
-		int defaultSize = 17;
-		int kepSize = preferences.getInt("textSize", defaultSize);
-		previewText.setTextSize(kepSize);
-		sizeSeek.setProgress(kepSize);
-		int defSpace = 1;
-		int kepSpace = preferences.getInt("textSpace", defSpace);
-		// setLineSpacing(add, mult) takes the saved value as extra pixels with multiplier 1, so a
-		// value of 5 adds 5 px to each line.
-		previewText.setLineSpacing(kepSpace, defSpace);
-		spaceSeek.setProgress(kepSpace);
+		// The size seek bar's progress doubles as the text size, so the two start out equal.
 		spaceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar sb, int progress,
@@ -259,50 +308,17 @@
 			public void onStopTrackingTouch(SeekBar sb) {
 			}
 		});
-		// When nothing is saved, the background defaults to RGB 238,247,254 and the text colour to
-		// black.
-		bgColor = preferences.getInt("colBg", Color.rgb(238, 247, 254));
-		textColor = preferences.getInt("colorText", Color.BLACK);
-		previewText.setTextColor(textColor);
-		previewText.setBackgroundColor(bgColor);
-
 		Button defaultBtn = (Button) findViewById(R.id.defaultBtn);
-		// Resets the preview, seek bars, font and auto flag. Only the auto flag is written at
-		// once; the rest is saved on the next onPause. The lookups below use keys equal to the
-		// default values, so when those keys are absent they return the fallbacks 17, 1, "farsi",
-		// light blue and black.
 		defaultBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(),
 						"به تنظیمات پیشفرض بازگردانده شد", Toast.LENGTH_LONG)
 						.show();
-				bgColor = preferences.getInt("#e7f8ff",
-						Color.rgb(238, 247, 254));
-				textColor = preferences.getInt("#000000", Color.BLACK);
-				autoCheck.setChecked(true);
-				SharedPreferences settings = getSharedPreferences("automatic",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = settings.edit();
-				ed.putBoolean("showAuto", true);
-				ed.commit();
-				int defaultSize = 17;
-				int kepSize = preferences.getInt("17", defaultSize);
-				sizeSeek.setProgress(kepSize);
-				int defaultSpace = 1;
-				int kepSpace = preferences.getInt("1", defaultSpace);
-				spaceSeek.setProgress(kepSpace);
-				fontName = preferences.getString("farsi", "farsi");
-				typeface = Typeface.createFromAsset(getAssets(), fontName
-						+ ".ttf");
-				previewText.setTypeface(typeface);
-				previewText.setLineSpacing(kepSpace, defaultSpace);
-				previewText.setTextSize(kepSize);
-				previewText.setTextColor(textColor);
-				previewText.setBackgroundColor(bgColor);
-				// Position 0 matches the position onCreate picks for "farsi".
-				spinner.setSelection(0);
-			}
-		});
+				resetToDefaults();
+			}
+		});
+		// Every view and listener exists by now, so the saved values can be shown.
+		loadSettings();
 		ImageView backMenu = (ImageView) findViewById(R.id.backSett);
 		backMenu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
